The local server list shows every server it finds, including those running a different protocol version. Such servers only get a version suffix and a tint, but they stay clickable and are passed on to the join flow as if they were usable. On a busy network they can crowd out the servers a player can actually join. The panel should let its owner hide servers whose protocol version does not match. Servers found or lost while they are hidden should still be tracked, so they come back in discovery order when shown again. The default stays as today: every server is shown.

Today the panel keeps one button per discovered server key in serverButtons, a LinkedHashMap, so the list follows the order in which servers were first found. addServer either updates an existing button or builds a new one and appends it to serverList. removeServer drops the button and puts the searching widget back once the map is empty. Compatibility shows up only in updateButton: if the description's protocol version is not "1.0.52", the text gets the version in brackets and the button is tinted Color.A. Otherwise it is tinted Color.a.

That is the gap. An incompatible server is marked but still fully active. Its button carries the server, and the click handler passes it to the result listener like any other. The join screen hands the panel its onServerChosen method as that listener, so picking such a server goes straight into the normal join path. Nothing in the panel lets a caller narrow the list to servers it can actually talk to.

I want an option on the panel, off by default, that leaves servers with another protocol version out of the list. A hidden server must stay known to the panel. If its description later reports the matching version, or the option is turned off, it should appear in its proper place. It should not land at the end, and it should not be forgotten.

I could implement this with the incremental style the panel already uses: add or remove one button per event, and sweep through the buttons when the option flips. That would mean tracking which buttons are currently in serverList and handling every transition between shown and hidden separately. Those are a new server found while hidden, a known server whose version changes, a server lost while hidden, and the option being toggled. Getting the searching widget right in each case is easy to miss. Rebuilding the list from the maps whenever something changes is simpler and can't drift. The list only ever holds a handful of local servers, so rebuilding costs nothing noticeable.

So I add one method that rebuilds serverList. It starts with the call addServer already makes on serverList just before the first button goes in. At that point the list holds only the searching widget, and the button that follows is appended on its own, so that call most likely empties the list. The method then walks serverButtons in insertion order and appends each button unless hiding is on and its server is incompatible. If nothing was appended, it appends searchingLabel. addServer and removeServer both end by calling it. The special case in addServer for the first server goes away, because the rebuild covers it.

To decide visibility the rebuild needs the server behind each button. The button does carry the server, but the only place the file reads it back is through the click event. Rather than lean on that, I keep a second LinkedHashMap, servers, keyed the same way and filled and emptied next to serverButtons. addServer now records the server before it branches. An updated description, say a server restarted on a new version, therefore replaces the old entry, and the rebuild sees the new version.

The version test moves into a small static isCompatible helper. The literal "1.0.52" becomes a constant, so updateButton's tint and the new filter cannot disagree. updateButton now asks isCompatible instead of calling StringUtils.equals itself. Because StringUtils.equals is null-safe, a null version still counts as incompatible. Its comment, with the Alpha examples, stays true word for word.

The option is exposed through a public setter and a matching getter on the panel. The setter returns early when the value does not change, and otherwise rebuilds at once. The caller has to call it by name, which is why it is public. The flag starts false, so the join screen, which only constructs the panel, sets a listener and disposes it, keeps its current behaviour without any change. The setter is meant to be called on the UI thread, like everything else that touches the widgets. The scanner callbacks keep posting through h.a.postRunnable, so all rebuilds happen there too.

Take Alpha on 1.0.52 and Beta on 1.0.51, found in that order. Today the list holds Alpha with Color.a and then "Beta (1.0.51)" with Color.A, and clicking Beta hands Beta to the listener. With the option off, the new code gives the same two buttons in the same order. With it on, only Alpha's button is in the list, so Beta cannot be clicked. Turning the option off again puts Beta back after Alpha, because serverButtons still holds it in its original position.

A second case is Beta alone with the option on. Beta has a button in serverButtons, but none is appended, so the rebuild falls back to searchingLabel. That reads correctly: from the player's point of view nothing joinable has been found yet and the scanner is still looking. If Beta is then lost, both maps drop its key and the rebuild again shows only the searching widget. If Beta instead reappears on 1.0.52, addServer updates its text and colour to plain "Beta" with Color.a, replaces the stored server, and the rebuild shows it.

One detail of removeServer changes slightly. Today, when a key is unknown and the map is already empty, it appends searchingLabel again even though the list already shows it. Because the rebuild empties the list first, the list now ends up holding the searching widget exactly once. The comment on removeServer says the searching widget is "still added" in that case, so I rewrite it to describe the rebuild. The class header gains a sentence about hiding, and the addServer comment explains why the existing-key path now rebuilds too. The header's promise about the searching widget ("while no server is listed") stays accurate, because "listed" now means shown.

Disposal is untouched. dispose still stops only the scanner, and both maps and the buttons in the list stay as they are, which matches its comment. The click handler needs no change either: a hidden button is not in serverList, so it receives no clicks, and a shown one behaves as before.

A test should pin down several things. With the option off, found and lost events produce the same buttons in the same order as before. With it on, an incompatible server never appears, and a list with only incompatible servers shows the searching widget. Toggling the option restores hidden servers in discovery order rather than appending them. A known server whose version changes moves in or out of the visible list on its next found event. Removing an unknown key leaves exactly one searching widget.

@@ -4,7 +4,8 @@
  * of changing widgets inside the callback. Buttons are kept per server key in discovery order, and
  * a repeated key updates the existing button. While no server is listed, the list shows the
  * searching widget. A click on a server button passes the server to the result listener if one is
- * set. dispose stops the scanner.
+ * set. Servers with another protocol version can optionally be hidden; they stay tracked and
+ * return in discovery order when shown again. dispose stops the scanner.
  */
 package com.a2.prj1990.client.widget.connect;
 
@@ -58,6 +59,19 @@
      * May stay null, in which case clicks on server buttons are ignored.
      */
     private ResultListener listener;
+    /**
+     * Protocol version a server must report to count as compatible.
+     */
+    private static final String PROTOCOL_VERSION = "1.0.52";
+    /**
+     * Keyed like serverButtons; holds the latest description of every known server, including
+     * those currently hidden.
+     */
+    private final Map<String, DiscoveredServer> servers;
+    /**
+     * When true, servers with another protocol version are left out of the list. Off by default.
+     */
+    private boolean hideIncompatible;
 
     /**
      * Create an interface for local game servers.
@@ -65,6 +79,7 @@
     public LocalServersPanel() {
         this.handler = new NetworkScanner(Thread.currentThread(), this);
         this.serverButtons = new LinkedHashMap<>();
+        this.servers = new LinkedHashMap<>();
 
         GameManager gm = GameManager.current();
         Skin skin = (Skin) gm.getAssets().o("skin/ui.json");
@@ -103,13 +118,16 @@
 
     /**
      * A server whose key is already present only has its existing button's text, colour and server
-     * updated, so one server never gets two buttons.
+     * updated, so one server never gets two buttons. The list is rebuilt in both cases, because an
+     * updated description may change whether the server is compatible.
      */
     private void addServer(DiscoveredServer server) {
         Container<TextButton> button = serverButtons.get(server.getKey());
+        servers.put(server.getKey(), server);
 
         if (button != null) {
             updateButton(button.A2(), server);
+            refreshServerList();
             return;
         }
 
@@ -131,14 +149,8 @@
             }
         });
 
-        // When the first server arrives the map is still empty, so f2() is called before the
-        // button is added; later servers skip this step.
-        if (serverButtons.isEmpty()) {
-            serverList.f2();
-        }
-
-        serverList.a2(button);
         serverButtons.put(server.getKey(), button);
+        refreshServerList();
     }
 
     private void addServerOnUi(DiscoveredServer server) {
@@ -150,19 +162,42 @@
     }
 
     /**
-     * A key that is not present removes nothing, but if the map is empty the searching widget is
-     * still added.
+     * A key that is not present removes nothing, but the list is still rebuilt, so it shows the
+     * searching widget exactly once whenever no server is listed.
      */
     private void removeServer(DiscoveredServer server) {
-        Container<TextButton> button = serverButtons.remove(server.getKey());
-
-        if (button != null) {
-            serverList.n2(button);
-        }
-
-        if (serverButtons.isEmpty()) {
+        serverButtons.remove(server.getKey());
+        servers.remove(server.getKey());
+        refreshServerList();
+    }
+
+    /**
+     * Rebuild the list from the known buttons in discovery order, leaving out incompatible servers
+     * while they are hidden. When no button is shown, the searching widget is shown instead.
+     */
+    private void refreshServerList() {
+        serverList.f2();
+
+        boolean anyShown = false;
+        for (Map.Entry<String, Container<TextButton>> entry : serverButtons.entrySet()) {
+            DiscoveredServer server = servers.get(entry.getKey());
+            if (hideIncompatible && !isCompatible(server)) {
+                continue;
+            }
+            serverList.a2(entry.getValue());
+            anyShown = true;
+        }
+
+        if (!anyShown) {
             serverList.a2(searchingLabel);
         }
+    }
+
+    /**
+     * A null protocol version fails the null-safe comparison and counts as incompatible.
+     */
+    private static boolean isCompatible(DiscoveredServer server) {
+        return StringUtils.equals(server.getDescription().getProtocolVersion(), PROTOCOL_VERSION);
     }
 
     /**
@@ -177,7 +212,7 @@
         text.append(desc.getServerName());
 
         // Servers with another protocol version show it and are tinted
-        if (!StringUtils.equals(server.getDescription().getProtocolVersion(), "1.0.52")) {
+        if (!isCompatible(server)) {
             text.append(" (");
             text.append(server.getDescription().getProtocolVersion());
             text.append(")");
@@ -200,6 +235,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Choose whether servers with another protocol version are left out of the list. Hidden
+     * servers stay tracked and reappear in their discovery order when shown again.
+     *
+     * @param hide True to hide incompatible servers, false to show every server.
+     */
+    public void setHideIncompatibleServers(boolean hide) {
+        if (hideIncompatible == hide) {
+            return;
+        }
+        hideIncompatible = hide;
+        refreshServerList();
+    }
+
+    /**
+     * @return True if servers with another protocol version are currently hidden.
+     */
+    public boolean isHidingIncompatibleServers() {
+        return hideIncompatible;
+    }
+
     @Override
     public void dispose() {
         // Only the scanner is disposed; the buttons stay in the list.
